Tapping the message list does nothing to the input bar today. If the emoji grid, the function grid or the soft keyboard is open, it stays open and keeps covering space the user wants for reading. A single tap on the chat list should close whichever of them is open and give the list its normal height back. Scrolling through history and long-pressing a message should leave the bar as it is, taps on messages must still reach the messages, and voice mode should stay on if it is active.

The helper receives the chat list through `setChatView`, and at present that function only stores the reference. Nothing in it listens to the list, so a touch on the messages has no effect on the bar. The grids are closed in `imKeyBroadShow`, where the keyboard takes their place, and in `clickVoice`, where the user enters voice mode. Both are transitions into another input mode, and neither simply puts the bar away.

The natural place for the new behaviour is `setChatView`, because that is where the helper first has the list. `ChatKeyBrodView` already calls `initHelper` and then `setChatView` with its recycler view, so the tap handling can start there without any new call from that side. The signature stays as it is, and the only difference a caller notices is that a tap on the list now closes an open grid or keyboard.

I prefer an item touch listener on the `RecyclerView` to a plain `setOnTouchListener` or a click listener. A click listener on the list misses taps that a message row consumes, and `setOnTouchListener` would take the single slot that other code may want to use. `RecyclerView.SimpleOnItemTouchListener` sees the events on their way to the rows, and returning false from `onInterceptTouchEvent` means that it never claims them. A tap on a message therefore closes the grid and still reaches the message.

The other choice is what counts as a tap. Reacting to `ACTION_DOWN` would be shorter, but it would also fire at the start of every scroll and long press. It would resize the list while the finger is still down as well, so a row could move under the finger before the click completes. A `GestureDetector` with `onSingleTapUp` avoids both problems: it ignores a drag beyond the touch slop, it ignores the release after a long press, and it fires only when the finger lifts.

Closing the grids takes five statements: hide `rvFunction` and `reEmjio`, restore the emoji icon, and deselect `ivEmjio` and `ivAdd`. These statements already stand in `imKeyBroadShow` and again, in a different order, in `clickVoice`. A third copy could easily drift from the other two, and a missed `setSelected(false)` would leave a button claiming that its grid is open. I therefore move the five statements into `closeGrids` and call it from all three places. They set independent views and properties, so their order does not matter and the two existing paths end in the same state as before.

The tap itself goes to `closeInput`. It first records whether `ivEmjio` or `ivAdd` is selected, because `closeGrids` clears those flags. If one was selected, it sizes the list with `normalH()`, which is what `clickVoice` does after closing the grids. If neither was selected, it leaves the height alone, so a tap while everything is closed does not trigger a new layout. In the keyboard case the resize probably comes from the existing keyboard-hidden callback, which should use the normal height when both buttons are deselected. That is why the flags are cleared before `hideKeyboard` is called.

Take the emoji grid open, so `ivEmjio` is selected and `ivAdd` is not. Under the present lines a tap on the list changes nothing: `reEmjio` stays visible and the button stays selected. With the new lines `gridOpen` is true, `reEmjio` becomes `GONE`, the icon returns to `ic_emoji`, both buttons are deselected and the list is sized with `normalH()`. Now take the keyboard open with both buttons deselected. Today the tap leaves the keyboard up; afterwards `gridOpen` is false and the only visible effect comes from `hideKeyboard`.

Voice mode needs no special case. `closeInput` touches neither `ivVoice` nor `tvVoicePanel`, and `clickVoice` has already closed the grids and hidden the keyboard on the way in, so a tap there finds nothing to close. The input box is nullable and is filled in by the view lookup, so `closeInput` uses a safe call on it instead of `!!`, in case a list is set before the views are bound.

If `setChatView` is called again, a naive version would stack one listener per call, or keep reacting to a list that is no longer in use. I keep the listener in a property, remove it from the previous list before the new one is stored, and then add it to the new list. The detector is rebuilt with the new list's context at the same time.

A test should open each grid, send a tap to the list, and check that the grid is gone, both buttons are deselected and the click listener of a row still runs. It should also check that a drag and a long press leave the grid open, that a tap in voice mode keeps the voice panel, and that a tap on a replaced list does nothing. For the two existing paths it is enough to check that showing the keyboard and entering voice mode still hide both grids.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -70,6 +71,17 @@
     private val max = 1000 // EditText最大显示输入字符限制
     private var tvSend: TextView? = null
     private var emjioAdapter: EmjioAdapter? = null
+    private var chatTapDetector: GestureDetector? = null
+    /**
+     * Passes the chat list's touches to chatTapDetector. It never intercepts them, so scrolling
+     * and clicks on the messages work as usual.
+     */
+    private val chatTapListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            chatTapDetector?.onTouchEvent(e)
+            return false
+        }
+    }
     /**
      * Ordered HTML fragments making up the current input, with text and img tags as separate
      * entries, joined in order by getStringHtml. afterTextChanged rebuilds it from the editor,
@@ -176,11 +188,7 @@
     fun imKeyBroadShow(height: Int) {
         RecyclerViewHelper.countRecyclerViewH(rvChat!!, normalH() + height)
         RecyclerViewHelper.scrollToLast(rvChat!!)
-        rvFunction?.setVisibility(View.GONE)
-        reEmjio?.setVisibility(View.GONE)
-        ivEmjio?.setImageResource(R.mipmap.ic_emoji)
-        ivEmjio?.setSelected(false)
-        ivAdd?.setSelected(false)
+        closeGrids()
     }
 
     /**
@@ -349,10 +357,44 @@
 
     /**
      * Must be called before keyboard events or button clicks, because every sizing path uses
-     * rvChat!! and the height helpers read its context.
+     * rvChat!! and the height helpers read its context. A single tap on the list closes the open
+     * grid or the keyboard; a list set earlier stops reacting to taps.
      */
     fun setChatView(rvChat: RecyclerView) {
+        this.rvChat?.removeOnItemTouchListener(chatTapListener)
         this.rvChat = rvChat
+        chatTapDetector = GestureDetector(rvChat.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    closeInput()
+                    return false
+                }
+            })
+        rvChat.addOnItemTouchListener(chatTapListener)
+    }
+
+    /**
+     * Puts the bar away without opening another input. The buttons are deselected before the
+     * keyboard is hidden, so that imKeyBoardHide chooses normalH. Voice mode is left as it is.
+     */
+    private fun closeInput() {
+        val gridOpen = ivEmjio?.isSelected == true || ivAdd?.isSelected == true
+        closeGrids()
+        if (gridOpen) {
+            RecyclerViewHelper.countRecyclerViewH(rvChat!!, normalH())
+        }
+        edInputPanel?.let { ImKeyBrodManager.hideKeyboard(it) }
+    }
+
+    /**
+     * Hides the emoji and function grids and deselects their buttons; the caller sizes the list.
+     */
+    private fun closeGrids() {
+        rvFunction?.setVisibility(View.GONE)
+        reEmjio?.setVisibility(View.GONE)
+        ivEmjio?.setImageResource(R.mipmap.ic_emoji)
+        ivEmjio?.setSelected(false)
+        ivAdd?.setSelected(false)
     }
 
     /**
@@ -365,11 +407,7 @@
         OpenImLogger.d("clickVioce")
         if (ivVoice != null && !ivVoice!!.isSelected()) {
             ivVoice?.setImageResource(R.mipmap.ic_keybroad)
-            ivEmjio?.setImageResource(R.mipmap.ic_emoji)
-            ivEmjio?.setSelected(false)
-            reEmjio?.setVisibility(View.GONE)
-            rvFunction?.setVisibility(View.GONE)
-            ivAdd?.setSelected(false)
+            closeGrids()
 
             RecyclerViewHelper.countRecyclerViewH(rvChat!!, normalH())
 
